Working out the occurrences of a recurrence pattern spells out the same two steps several times over. Adding a date only when it is not yet in the set is written by hand in three places, and taking a list of dates out of the set is written twice, with one working list filled, emptied and refilled in between. This hides the order in which EXRULE, RDATE and EXDATE apply, and a fix to one copy can easily miss the others. Please make each step exist once and let the order read plainly. The resulting occurrences must stay exactly the same.

The occurrence calculation starts from a set called includes and applies three things in turn: dates from the exclusion rules come out, the extra RDATE values go in, and the EXDATE values come out. That order matters, and it is the only real logic here. At present it is buried under index loops that differ only in which collection they read and which they write.

Two steps are repeated. The first is "add this date unless it is already there", which appears for RDATE into includes, for EXDATE into excludes, and again where the dates of each rule are gathered into include. The second is "take every one of these dates out of includes", which appears once after the EXRULE dates are collected and once after the EXDATE values are. The excludes list makes it harder to follow, because it holds rule dates first, is cleared, and then holds explicit dates.

I give each step one small private static method, addMissingDates and removeDates, both taking a target and a source. They keep the calls the loops make today: contains, ListUtil.add and remove, each on a copy of the value from getDateTime. Keeping the same argument type matters, since I do not want a different overload or a different notion of equality to slip in. The methods touch no instance state, so static fits.

With those in place excludes has no job left. Each exclusion rule can have its generated dates removed from includes straight away, and the EXDATE values can be removed directly from getExDates(). Today the EXDATE values are first copied into excludes without repeats. That only saves a second removal of the same date, and a second removal does nothing when includes holds each date at most once. The guarded adds keep it that way, provided the starting set is distinct, which it should be because rule dates are gathered through the same guard. The EXRULE loop already removes from a list with no guard against repeats, so removing an absent date is something the present code relies on.

A tempting alternative is to collect the EXRULE dates through the same guarded gathering that the ordinary rules use. I decide against it. That guard calls contains for every generated date, and probably scans the list each time, so an exclusion rule over a long period would pay a cost that grows with the square of its own size. The present EXRULE code uses a plain addAll and avoids that. Removing each rule's dates directly keeps that property and also drops the combined list.

Take an includes of 1, 2 and 3 January, no exclusion rules, RDATE values of 3 and 5 January, and EXDATE values of 2, 2 and 9 January. Today the RDATE loop adds only the 5th, excludes ends up as the 2nd and 9th, and the result is 1, 3 and 5 January. Under the new lines addMissingDates also adds only the 5th, then removeDates takes out the 2nd, finds nothing for the repeated 2nd or for the 9th, and the result is again 1, 3 and 5 January.

The order needs its own example. If an exclusion rule yields 3 January and RDATE also names 3 January, the date is taken out and then put back, so it survives today and must survive afterwards. If EXDATE names it as well, it goes for good. Both hold because the three steps stay in sequence. The final sort is untouched, so the place where an added date lands in the list does not matter. I leave the surrounding braces and the include variable alone, since flattening them would re-indent everything for little gain.

Tests should pin those cases down: a repeated and an unmatched EXDATE, an RDATE that duplicates a rule date, an RDATE that restores a date an exclusion rule removed, and two exclusion rules that yield the same date. Two ordinary rules with overlapping dates should still produce each date once. It is also worth asserting that getRDates() and getExDates() are unchanged after generating, because converters add to those collections directly; both methods only read from their source.

@@ -115,40 +115,19 @@
 
         DateCollection include = null;
         {
-            DateCollection excludes = new DateCollection();
-
-            for (int i = 0; i < getExRules().size(); i++) {
-                excludes.addAll(getExRules().get(i).generateDates(startDate.copy(), minDate.copy(), maxDate.copy()));
-            }
-
             // Apply the "EXRULE" by removing these dates from the date set
             // If there are duplicated values this dup should be ignored
-            for (int i = 0; i < (excludes.size()); i++) {
-                includes.remove(excludes.getDateTime(i).copy());
+            for (int i = 0; i < getExRules().size(); i++) {
+                removeDates(includes, getExRules().get(i).generateDates(startDate.copy(), minDate.copy(), maxDate.copy()));
             }
 
-            excludes.clear();
-
             //retrive additional dates
-            for (int i = 0; i < getRDates().size(); i++) {
-                if (!includes.contains(getRDates().getDateTime(i).copy())) {
-                    ListUtil.add(includes, getRDates().getDateTime(i).copy());
-                }
-            }
+            addMissingDates(includes, getRDates());
 
             // Apply the "EXDATE" by removing these dates from the date set
             // If there are duplicated values or the in the list dates not included in the date
             // set will be ignored (no errors will be generated)
-            for (int i = 0; i < getExDates().size(); i++) {
-                if (!excludes.contains(getExDates().getDateTime(i).copy())) {
-                    ListUtil.add(excludes, getExDates().getDateTime(i).copy());
-                }
-            }
-
-            // have a list of excluded dates. Update the result collection
-            for (int i = 0; i < (excludes.size()); i++) {
-                includes.remove(excludes.getDateTime(i).copy());
-            }
+            removeDates(includes, getExDates());
 
             include = includes;
         }
@@ -271,11 +250,7 @@
         //process each enum
         for (int i = 0; i < rules.size(); i++) {
             DateCollection inner = rules.get(i).generateDates(startDate.copy(), minStartDate.copy(), maxEndDate.copy());
-            for (int j = 0; j < (inner.size()); j++) {
-                if (!include.contains(inner.getDateTime(j).copy())) {
-                    ListUtil.add(include, inner.getDateTime(j).copy());
-                }
-            }
+            addMissingDates(include, inner);
         }
         //return
         return include;
@@ -290,6 +265,22 @@
             }
         }
         return toReturn;
+    }
+
+    //adds the source dates that the target does not contain yet
+    private static void addMissingDates(DateCollection target, DateCollection source) {
+        for (int i = 0; i < source.size(); i++) {
+            if (!target.contains(source.getDateTime(i).copy())) {
+                ListUtil.add(target, source.getDateTime(i).copy());
+            }
+        }
+    }
+
+    //removes the source dates from the target, dates missing there are ignored
+    private static void removeDates(DateCollection target, DateCollection source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.remove(source.getDateTime(i).copy());
+        }
     }
 
     private static String formatRules(String key, RecurrenceRuleCollection rules) {
